Connect and read timeouts on the request options are bare numbers, and the field comment says the unit is whatever the caller passes. The HTTP helper, however, reads them as milliseconds and ignores anything not above zero, so a caller thinking in seconds gets a wildly short timeout and a negative value silently does nothing. Let callers give either timeout together with its time unit. Negative or over-long values given that way should be refused at once, and a tiny positive one must not turn into "not set". Document the millisecond meaning. Existing calls must behave exactly as today.

The two timeouts are plain public longs, and each setter copies its argument straight into the field. The comment on connectTimeOut says there is no range check and that the unit is whatever callers pass. readTimeOut has no comment at all, and the Javadoc on the getters and setters speaks of a timeout without naming a unit. Nothing here tells a caller what number to write.

The rest of the program is not neutral about the unit, though. VmallHttpHelper hands getConnectTimeOut() and getReadTimeOut() to its builder with TimeUnit.MILLISECONDS, and only when the value is above 0. So the real contract is milliseconds, with 0 meaning that no override is wanted. The comment in this class is therefore misleading: a caller who trusts it and passes seconds is simply wrong, and nothing signals it.

Take a caller who wants thirty seconds to connect and writes setConnectTimeOut(30). Under the present lines the field holds 30, the helper sees a value above 0, and the connection gets 30 milliseconds. On a phone network that probably fails nearly every time, and the failure looks like a bad connection rather than a bad argument. With a unit beside the number, setConnectTimeOut(30, TimeUnit.SECONDS) stores 30000, which is what the helper already expects.

I want the conversion to happen on the way in, so that the stored value always has one meaning. The alternative is to keep a TimeUnit next to each long and let the reader convert. That would force the helper to change, and the fields are public, so code that writes them directly would leave the number and the unit out of step. Storing milliseconds keeps both getters and the helper's comparisons valid as they stand.

The other tempting route is to make the existing one-argument setters strict. I leave them alone. They accept any long today, and some caller may pass a negative or zero value precisely to fall back on the client's own timeouts. Throwing there would break a call that works now. The checks belong only to the new form, which has no callers yet, and the one-argument setters gain nothing but documentation that says milliseconds and unchecked.

Giving the new methods the same names as the old ones is safe, because they differ in the number of arguments. A call with a single long or int still resolves to the method it resolves to now. The new form also reads well next to the builder call in the helper, which takes a number and a TimeUnit in the same order.

Negative durations need a decision. Under the present setter, -5 is stored and then skipped by the helper's test, so the caller believes a timeout is in place when none is. In the unit form I throw an IllegalArgumentException that names the timeout, the duration and the unit. Zero stays legal, since it is the default and the natural way to clear a timeout that was set earlier on a reused object.

Small durations are the subtle case. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means not set. A caller asking for an extremely short timeout would then get the client's default, which is the opposite of the request. I return 1 whenever a positive duration converts to 0. Larger fractions still truncate, so 1500 microseconds gives 1; that loss of precision is harmless because the value does not change its meaning.

At the other end, the client builder probably keeps timeouts as an int number of milliseconds and rejects anything larger. I have not confirmed that for the library version in use, and it is worth checking, but Integer.MAX_VALUE milliseconds is nearly 25 days and no sensible request needs more. Refusing it in the setter puts the exception at the line with the mistake rather than somewhere inside request building. Thirty days converts to 2592000000, above 2147483647, and is refused; twenty-four days is 2073600000 and is accepted. Overflow needs no extra care, because toMillis saturates at Long.MAX_VALUE, which is also above the limit.

Both setters need identical rules, so the conversion sits in one private static helper that takes the timeout's name for the message. Copying the three checks into each setter would invite them to drift apart. A null unit is not handled specially: for a non-negative duration the call to toMillis throws a NullPointerException before the field is assigned. The same holds for the explicit refusals: the assignment happens only after the helper returns, so a rejected value leaves the previous timeout untouched.

The object also travels as a @QueryName argument in RecommendApi, and VmallHttpHelper looks up RequestOptions2.class.getName(), so the helper probably recognises the options by their default string form. For that reason I keep the class name and add no string conversion of my own. The only new field is a private static constant, so each instance carries the same state as before, and the caller in UIKitDataManager that builds the object and turns on the CSRF flag is unaffected.

The comments have to move with the behaviour. The header states that setters store values as given, with no checks, which stops being true for the unit forms, so it has to separate the two kinds. The field comment about an arbitrary unit must go in favour of milliseconds, with a matching one on readTimeOut, and the getters should say what 0 means, because anyone reading the value needs that as much as the person setting it.

A test should pin the conversion for both timeouts: 30 seconds reads back as 30000, 500 microseconds as 1, and 0 in any unit as 0. It should check that -1 and 30 days throw IllegalArgumentException and leave an earlier value in place, and that exactly Integer.MAX_VALUE milliseconds is accepted while one more is not. It should also set connect and read to different values, to catch a crossed assignment. Finally, the one-argument setters should still return whatever they are given, -5 included, so that nobody tightens them by accident.

@@ -1,16 +1,28 @@
 /*
  * Mutable holder for per-request options: connect and read timeouts and several request flags.
- * Setters store values as given, with no checks. Defaults are 0 timeouts, false for every flag
- * except mcpRequestMap, which starts true.
+ * Timeouts are held in milliseconds, and 0 means that none is set. The setters that take a TimeUnit
+ * convert and check the value; all other setters store values as given, with no checks. Defaults are
+ * 0 timeouts, false for every flag except mcpRequestMap, which starts true.
  */
 package cafebabe;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestOptions2 {
     /**
-     * No range check; the unit is whatever callers pass, and it defaults to 0.
+     * Longest timeout, in milliseconds, that the setters with a TimeUnit accept.
+     */
+    private static final long MAX_TIME_OUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * In milliseconds; 0, the default, means not set. There is no range check on direct writes or
+     * in the setter without a unit.
      */
     public long connectTimeOut;
 
+    /**
+     * In milliseconds; the same rules apply as for connectTimeOut.
+     */
     public long readTimeOut;
 
     public boolean csrfTokenRequest = false;
@@ -27,7 +39,7 @@
     /**
      * 获取连接超时时间
      *
-     * @return 获取连接超时时间
+     * @return 连接超时时间，单位为毫秒，0表示未设置
      */
     public long getConnectTimeOut() {
         return connectTimeOut;
@@ -36,7 +48,7 @@
     /**
      * 获取读取超时时间
      *
-     * @return 获取读取超时时间
+     * @return 读取超时时间，单位为毫秒，0表示未设置
      */
     public long getReadTimeOut() {
         return readTimeOut;
@@ -70,6 +82,28 @@
     }
 
     /**
+     * 将时长换算为毫秒。不足1毫秒的正数按1毫秒处理，避免变成表示未设置的0
+     *
+     * @param name 超时项名称，用于异常信息
+     * @param duration 时长
+     * @param unit 时长的单位
+     * @return 毫秒数，范围为0到MAX_TIME_OUT_MILLIS
+     */
+    private static long toTimeOutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > MAX_TIME_OUT_MILLIS) {
+            throw new IllegalArgumentException(name + " is too long: " + duration + " " + unit);
+        }
+        if (duration > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
+    }
+
+    /**
      * 设置是否使用CSRFToken
      *
      * @param csrfTokenRequest 是否使用CSRFToken
@@ -90,10 +124,21 @@
     /**
      * 设置连接超时时间
      *
-     * @param connectTimeOut 连接超时时间
+     * @param connectTimeOut 连接超时时间，单位为毫秒，不做检查
      */
     public void setConnectTimeOut(long connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
+    }
+
+    /**
+     * 按指定的时间单位设置连接超时时间
+     *
+     * @param duration 连接超时时间，0表示不设置
+     * @param unit duration的时间单位
+     * @throws IllegalArgumentException duration为负数，或换算后超过Integer.MAX_VALUE毫秒
+     */
+    public void setConnectTimeOut(long duration, TimeUnit unit) {
+        this.connectTimeOut = toTimeOutMillis("connectTimeOut", duration, unit);
     }
 
     /**
@@ -117,9 +162,20 @@
     /**
      * 设置读取的超时时间
      *
-     * @param readTimeOut 读取的超时时间
+     * @param readTimeOut 读取的超时时间，单位为毫秒，不做检查
      */
     public void setReadTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
     }
+
+    /**
+     * 按指定的时间单位设置读取的超时时间
+     *
+     * @param duration 读取的超时时间，0表示不设置
+     * @param unit duration的时间单位
+     * @throws IllegalArgumentException duration为负数，或换算后超过Integer.MAX_VALUE毫秒
+     */
+    public void setReadTimeOut(long duration, TimeUnit unit) {
+        this.readTimeOut = toTimeOutMillis("readTimeOut", duration, unit);
+    }
 }
